Callers of the smooth scroll that settles an item at the top have no way to learn when that item has actually come to rest. They might want to highlight it, open it or focus it, and the scroll can take one pass or two. It should be possible to ask to be told, with the target position, once the scroll has finished, including after the second pass for a far target. When the item already sits at the top, the report should come at once. A call that needs no movement should leave nothing behind waiting for a scroll that never starts. Existing calls without a report should behave as today.

Today `smoothScrollToItem(int)` starts by registering an anonymous `OnScrollListener`. That listener waits for `SCROLL_STATE_IDLE`, removes itself and, if `pendingScroll` is set, calls `smoothScrollToItem(pendingPosition)` for the second pass. The method then reads the first and last laid-out positions and picks one of three paths. A target above the screen goes to `smoothScrollToPosition`. A target on screen is moved by `smoothScrollBy(0, getChildAt(indexOnScreen).getTop())`. A target below the screen goes to `smoothScrollToPosition` and sets `pendingPosition` and `pendingScroll` so that the idle listener aligns it on a second pass.

The idle listener already knows exactly when the work is done. It is the place where the scroll ends and no further pass is pending. But nothing outside the method can hook into that moment. A caller that wants to react once the item is in place has to guess with a delay, or watch the relayed `onScrollStateChanged2` events. Those events arrive through `TaskRunner.runDelayed(200, ...)` and cannot tell a fling from this scroll, nor the first pass of a far target from the second. So the feature I want is an optional listener passed to the scroll call, told once with the target position when the item has come to rest.

I add a small public interface nested in the class, with a single method `onItemScrolled(int position)`. I also add an overload `smoothScrollToItem(int, OnItemScrollListener)`. The existing one-argument method becomes a one-line delegation with a null listener, so every current call keeps its shape and, on every path that scrolls, its behaviour. A nested interface fits how the class already works, since `ScrollListener` is likewise a callback interface that a caller implements. I considered reusing the scroll relay set through `setScrollListener` instead. That relay belongs to the whole view, though, not to one scroll request, and it carries the 200 delay. Tying completion to the specific call is the honest model.

Threading the listener through is simple because the idle listener is an anonymous class that can capture a final parameter. When the idle state arrives and `pendingScroll` is set, it now calls `smoothScrollToItem(pendingPosition, listener)`, so the second pass carries the same listener. When `pendingScroll` is not set, this idle is the end of the request, and it reports `toItem`. For the second pass of a far target, `toItem` is the former `pendingPosition`, so the reported position is the one the caller asked for.

The on-screen path has a real weakness, and the new feature makes it visible. If the target's top is already 0, the call is `smoothScrollBy(0, 0)`. As far as I know, RecyclerView ignores a zero-distance smooth scroll and never leaves the idle state. So the idle listener registered at the top of the method stays attached and waits. It is removed only when some later, unrelated scroll, such as a user drag, ends. With a completion report, that would mean the caller is told late, or after the wrong scroll, or never. The same happens when `indexOnScreen` falls outside `0..getChildCount()-1`. In that case no scroll starts at all, but the listener has already been added.

For both of those cases I compute the distance first, defaulting to 0 when the guard fails. I call `smoothScrollBy` only when the distance is non-zero. Otherwise I remove the waiting listener right away and report the target at once. To remove it, the anonymous listener is now held in a final local, `waitForIdle`, instead of being passed inline to `addOnScrollListener`. The listener is still registered before any scroll starts, exactly as now. That keeps the existing ordering for the paths that do scroll, so nothing can slip past between the scroll starting and the listener appearing.

Example with items 10 to 15 on screen and item 10's top at 0. A call for 10 today runs `smoothScrollBy(0, 0)`, nothing moves, and a stray idle listener stays attached until the next scroll ends. After my change, the listener is removed at once, no scroll is issued, and a supplied listener hears `onItemScrolled(10)` immediately. Reporting in the zero-distance case is right, because the item is where the caller wanted it. The out-of-range case is rarer. It probably only occurs when laid-out children are not contiguous positions, for example during item animations. Reporting there too keeps the promise that a call always ends in one report. The alternative is a listener that may never fire.

A second example is target 30 when 15 is the last item shown. The first pass runs `smoothScrollToPosition(30)` and sets `pendingPosition` to 30 and `pendingScroll` to true. When that scroll goes idle, the listener clears the flag and calls the two-argument method for 30 with the same listener. Item 30 is now on screen, so it is aligned by `smoothScrollBy` with its top offset. When that scroll goes idle with no pass pending, the caller hears `onItemScrolled(30)` exactly once. Under the present lines the same two scrolls happen, with no way to observe the end. If item 30 happens to land at top 0 after the first pass, the second call reports immediately, through the new zero-distance path.

For a target above the screen, `smoothScrollToPosition` always has distance to cover, so a state change and an eventual idle are expected. The report comes from the idle listener with `pendingScroll` false. Near the end of the list a target may not be able to reach the top. `smoothScrollBy` then moves as far as it can. It probably still passes through settling back to idle, in which case the report arrives with the item as high as the list allows. That is the same resting place the present code produces.

The shared `pendingScroll` and `pendingPosition` fields are untouched. Two overlapping calls can still interfere with each other's second pass, just as they do now. Fixing that would be a separate change to how requests are tracked, and the completion report does not depend on it. Likewise, the one-argument call still behaves as before on every path that scrolls. The only visible difference for it is that a zero-distance or out-of-range call no longer leaves an idle listener attached. That stray listener could previously fire a pending second pass at an odd moment.

The report goes through a small private helper that skips a null listener. The one-argument path passes null, and the same check would otherwise repeat in two places. The helper is called from the idle listener and from the no-scroll branch. The javadoc on the new overload states the listener may be null and that a target already at the top is reported at once.

The header comment of the file describes the scroll as settling a chosen item at the top. I extend that sentence to say it can report when it has settled. The in-method comment about each call's listener waiting for its scroll to end needs mending, since a call with nothing to move now drops its listener straight away. The example comment in the below-screen branch stays true and does not change.

A test should pin down four things. First, a call for an item already at top 0 reports once, synchronously, and leaves no extra scroll listener, so a later drag does not trigger a second report. Second, a call for an on-screen item with a non-zero top reports once after the scroll state returns to idle, and not before. Third, a far target below the screen reports only after the second pass, with the original position, and not after the first idle. Fourth, the one-argument call still scrolls on every path and never throws without a listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps RecyclerView with a vertical linear layout, a smooth scroll that settles a chosen item at
- * the top, and a relay of scroll events. OnRecyclerViewScrollImpl watches the list and calls back
+ * the top and can report when it has settled, and a relay of scroll events. OnRecyclerViewScrollImpl
+ * watches the list and calls back
  * into this view, which passes the events on to the listener given to setScrollListener. The
  * watcher is dropped on detach and registered again on attach.
  */
@@ -31,6 +32,14 @@
     public boolean pendingScroll;
     public int pendingPosition;
 
+    /**
+     * Told once when a smoothScrollToItem call has finished moving its target, including the
+     * second pass for a far target below the screen.
+     */
+    public interface OnItemScrollListener {
+        void onItemScrolled(int position);
+    }
+
     public BaseRecyclerView(Context context) {
         this(context, null);
     }
@@ -50,21 +59,34 @@
         setLayoutManager(layoutManager);
     }
     public void smoothScrollToItem(final int toItem) {
-        addOnScrollListener(new OnScrollListener() {
+        smoothScrollToItem(toItem, null);
+    }
+
+    /**
+     * Same as smoothScrollToItem(int), and tells the listener once the target has come to rest.
+     * The listener may be null. When the target already sits at the top, no scroll runs and the
+     * listener is told at once.
+     */
+    public void smoothScrollToItem(final int toItem, final OnItemScrollListener listener) {
+        final OnScrollListener waitForIdle = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each call's listener waits for its scroll to end, then goes.
+                // Each call that starts a scroll keeps this listener until that scroll ends;
+                // a call with nothing to move drops it straight away.
                 if (newState != SCROLL_STATE_IDLE) {
                     return;
                 }
                 removeOnScrollListener(this);
                 if (pendingScroll) {
                     pendingScroll = false;
-                    smoothScrollToItem(pendingPosition);
+                    smoothScrollToItem(pendingPosition, listener);
+                } else {
+                    notifyItemScrolled(listener, toItem);
                 }
             }
-        });
+        };
+        addOnScrollListener(waitForIdle);
 
         // First and last positions currently laid out on screen
         int firstItem = getChildLayoutPosition(getChildAt(0));
@@ -77,8 +99,17 @@
             // Example: with items 10 to 15 on screen, item 12 is child 2, and scrolling by that
             // child's top offset moves it to the top edge.
             int indexOnScreen = toItem - firstItem;
+            int distance = 0;
             if (indexOnScreen >= 0 && indexOnScreen < getChildCount()) {
-                smoothScrollBy(0, getChildAt(indexOnScreen).getTop());
+                distance = getChildAt(indexOnScreen).getTop();
+            }
+            if (distance != 0) {
+                smoothScrollBy(0, distance);
+            } else {
+                // Nothing to move, so no idle state will follow: drop the waiting listener and
+                // report at once.
+                removeOnScrollListener(waitForIdle);
+                notifyItemScrolled(listener, toItem);
             }
         } else {
             // Below the screen, the first scroll only brings the item into view; for example,
@@ -87,6 +118,12 @@
             smoothScrollToPosition(toItem);
             pendingPosition = toItem;
             pendingScroll = true;
+        }
+    }
+
+    private void notifyItemScrolled(OnItemScrollListener listener, int position) {
+        if (listener != null) {
+            listener.onItemScrolled(position);
         }
     }
 
